The today, tomorrow and yesterday checks on dates always decide where a day begins and ends using the time zone that was the default when the class was loaded. A caller that shows match or message times in another zone, for example one the user has picked, can therefore label a date with the wrong day. Let callers state the time zone for each of these three checks, with the same answer semantics otherwise. Calls that give only the two dates must keep compiling and keep returning exactly what they return today.

The three day checks all work the same way. Each loads the event date into mTempCalendar, loads today into a second shared calendar, moves that one by a day where needed, and hands both to isSameDay. The calendars come from Calendar.getInstance() in static initialisers, so each takes the default zone at the moment the class is loaded. Nothing in the checks sets a zone afterwards, and the methods take only two Date arguments, so a caller has no say in it.

That matters because a Date is only an instant. Which calendar day it belongs to depends entirely on the zone, so "is this today" has no single answer until a zone is chosen. The inbox item, the scoreboard formatter and the league matches presenter all use these checks to choose between day labels. If the time beside such a label is ever formatted in a different zone, the label and the time can contradict each other.

A concrete pair shows it. Take an event at 02:00 UTC on 15 January 2024 and a current time of 20:00 UTC on 14 January, with UTC as the default at class loading. Under the present lines isToday compares the 15th with the 14th and gives false, and isTomorrow gives true. For someone following New York time the event is at 21:00 on the 14th and now is 15:00 on the 14th, so it is today. There is no way to ask for that answer. With the zone passed in as America/New_York, isToday gives true and isTomorrow gives false, while the two-date calls still give false and true.

I want an extra form of each check that takes a TimeZone as a third argument, with the two-date form delegating to it. That keeps a single body per check, so the two forms cannot drift apart, and existing Java and Kotlin call sites still resolve to the signature they use now. The third argument reads naturally after the two dates and needs no new type beyond java.util.TimeZone.

The delegating form needs care over which zone it passes. Calling TimeZone.getDefault() on every call looks tempting, but it would change results for existing callers whenever the default changes after loading, and that is a different decision from the one asked for here. So I keep the zone that mTempCalendar is created with in a static final field. It has to be declared after the calendars, since static initialisers run in textual order and it reads mTempCalendar. Setting another zone on that calendar later swaps the calendar's reference and leaves the remembered zone object alone.

The calendars are shared, which is the real trap. If one call sets Tokyo on mTempCalendar and the next two-date call only sets a time, the second call silently inherits Tokyo. Every check must therefore set the zone on both of its calendars each time, including when it uses the default. I put that in one small private helper which sets the zone and then the time, so no check can do half of it. Each check stays synchronized on the class; the two-date form takes the same lock before calling the longer one, and that is harmless because Java monitors are reentrant.

I considered a static setter for the zone instead. It would be shorter, but one screen's choice would leak into every other caller, and two callers wanting different zones would race. Leaving callers to prepare their own calendars and use isSameDay, as the single event switcher already does, covers today well enough, but for tomorrow and yesterday each of them would have to repeat the one-day shift.

That shift stays as it is, done by Calendar.add on DAY_OF_YEAR, and it now happens in the requested zone. This is important around clock changes. In New York, 23:30 on 9 March 2024 plus a flat 24 hours lands at 00:30 on the 11th, because the 10th is only 23 hours long there; moving by a calendar day lands on the 10th. The carry into the next year also follows the zone. With now at 22:00 UTC on 31 December 2023 and an event at 10:00 UTC on 1 January 2024, UTC says tomorrow, whereas Asia/Tokyo already has both on 1 January, so it says today.

The comment above the shared calendars says that they use the default zone as of class loading. Once a check can put another zone on them this is no longer accurate, so it has to say that the default is only what they are created with and that the checks set the zone on each call. The short descriptions of the two-date forms should also name the zone they use, since a reader now has two forms to choose from.

A test should pin the January pair for both zones, the year-end pair in UTC and Asia/Tokyo, and the March case through isTomorrow. The most valuable case is an ordering one: call a check with a far-off zone, then make the matching two-date call, and assert that the second answer is the same as it was before the first. The mirrored case for isYesterday deserves its own assertion, as it uses a separate calendar. I would choose the expected two-date values from the default zone captured at the start of the run, so the test does not depend on the machine's location.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Util methods for date handling
@@ -10,14 +11,19 @@
 
     /**
      * Shared mutable calendars. Every method that touches them is synchronized on the class so
-     * concurrent calls do not overwrite each other's state. They use the default time zone as of
-     * class loading.
+     * concurrent calls do not overwrite each other's state. They are created with the default time
+     * zone as of class loading; the day checks set the zone they need on every call.
      */
     private static Calendar mTempCalendar = Calendar.getInstance();
     private static Calendar mYesterdayCalendar = Calendar.getInstance();
     private static Calendar mTodayCalendar = Calendar.getInstance();
     private static Calendar mTomorrowCalendar = Calendar.getInstance();
     private static Calendar mDayAfterTomorrowCalendar = Calendar.getInstance();
+
+    /**
+     * Default time zone as of class loading, used by the day checks that are given no time zone.
+     */
+    private static final TimeZone mDefaultTimeZone = mTempCalendar.getTimeZone();
 
     /**
      * Calculate the minutes gap between two dates.
@@ -52,24 +58,52 @@
     }
 
     /**
-     * Checks whether the event date falls on the same day as today.
+     * Sets both zone and time, so that a shared calendar never keeps the zone of an earlier call.
+     */
+    private static void setZonedTime(Calendar calendar, Date date, TimeZone timeZone) {
+        calendar.setTimeZone(timeZone);
+        calendar.setTime(date);
+    }
+
+    /**
+     * Checks whether the event date falls on the same day as today, in the default time zone as of
+     * class loading.
      */
     public static synchronized boolean isToday(Date eventDate, Date today) {
-        mTempCalendar.setTime(eventDate);
-        mTodayCalendar.setTime(today);
+        return isToday(eventDate, today, mDefaultTimeZone);
+    }
+
+    /**
+     * Checks whether the event date falls on the same day as today in the given time zone.
+     *
+     * @param timeZone Time zone that decides where a day begins and ends.
+     */
+    public static synchronized boolean isToday(Date eventDate, Date today, TimeZone timeZone) {
+        setZonedTime(mTempCalendar, eventDate, timeZone);
+        setZonedTime(mTodayCalendar, today, timeZone);
 
         return isSameDay(mTempCalendar, mTodayCalendar);
     }
 
     /**
-     * Checks whether the event date falls on the day after today.
+     * Checks whether the event date falls on the day after today, in the default time zone as of
+     * class loading.
      */
     public static synchronized boolean isTomorrow(Date eventDate, Date today) {
+        return isTomorrow(eventDate, today, mDefaultTimeZone);
+    }
 
-        mTempCalendar.setTime(eventDate);
+    /**
+     * Checks whether the event date falls on the day after today in the given time zone.
+     *
+     * @param timeZone Time zone that decides where a day begins and ends.
+     */
+    public static synchronized boolean isTomorrow(Date eventDate, Date today, TimeZone timeZone) {
+
+        setZonedTime(mTempCalendar, eventDate, timeZone);
         // Calendar.add carries into the year, so 31 December plus one day is 1 January of the next
         // year.
-        mTomorrowCalendar.setTime(today);
+        setZonedTime(mTomorrowCalendar, today, timeZone);
 
         //Move current date +1 day
         mTomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -77,11 +111,21 @@
     }
 
     /**
-     * Checks whether the event date falls on the day before today.
+     * Checks whether the event date falls on the day before today, in the default time zone as of
+     * class loading.
      */
     public static synchronized boolean isYesterday(Date eventDate, Date today) {
-        mTempCalendar.setTime(eventDate);
-        mYesterdayCalendar.setTime(today);
+        return isYesterday(eventDate, today, mDefaultTimeZone);
+    }
+
+    /**
+     * Checks whether the event date falls on the day before today in the given time zone.
+     *
+     * @param timeZone Time zone that decides where a day begins and ends.
+     */
+    public static synchronized boolean isYesterday(Date eventDate, Date today, TimeZone timeZone) {
+        setZonedTime(mTempCalendar, eventDate, timeZone);
+        setZonedTime(mYesterdayCalendar, today, timeZone);
 
         //Move current date -1 day
         mYesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
